A question asked in a session can only be posted once. There is no way to prepare a correction to its wording, and nothing in the model records that a question was changed after it was asked. We want askers to be able to fix a typo or rephrase a question they already posted. The edit must not reset who asked it, when it was first asked or how many likes it has. The app also needs to know whether a question has been edited, so the list can mark it, and that knowledge has to survive being passed between screens.

Today the model has one way to write itself out. toMapPost builds a map of asked_by, question and created_at_timestamp, the last being ServerValue.TIMESTAMP. It is meant for setValue on a fresh child, and the activity that writes questions calls it that way. Nothing supports changing an existing question. A caller that wants to edit the text has two poor options. It can call toMapPost again, which overwrites created_at_timestamp with a new server time and, through setValue, wipes total_likes. Or it can build an ad hoc map at the call site, which spreads the snake_case key names outside the class that owns them.

The model also has no notion of when a question was last changed. Its only timestamp is createdAtTimestamp, and the fragment that sorts the live list reads that value. An edit that moved it would reorder the list and make an old question look new. So the edit time has to be a separate value, stored under its own key next to created_at_timestamp.

I add a constant UPDATED_AT_TIMESTAMP with the value "updated_at_timestamp", matching the naming of the existing keys, and a boxed Long field updatedAtTimestamp. It is boxed on purpose, just like createdAtTimestamp. The difference between null and a value is the whole signal. A primitive long would default to 0 and leave no way to tell a question that was never edited from one edited at epoch zero. The getter and setter carry @PropertyName(UPDATED_AT_TIMESTAMP) so the Firebase mapper reads the key the same way it reads the others.

For writing, I add a second map builder next to toMapPost, also marked @Exclude so the mapper does not treat it as a property. It holds only question and UPDATED_AT_TIMESTAMP mapped to ServerValue.TIMESTAMP. It is meant for updateChildren on the question's own node, so asked_by, created_at_timestamp and total_likes stay as they are on the server. I considered a boolean edited key instead of a timestamp. A timestamp costs the same and also lets the list show when the edit happened. I also considered giving toMapPost a flag for edit mode. That would muddle a method whose contract is "build a fresh question" and would mean touching the existing call, so a separate method is cleaner.

To save callers from comparing against null, I add isEdited(), which returns updatedAtTimestamp != null, and mark it @Exclude. The @Exclude matters here. Without it the mapper would probably treat isEdited as a bean property named edited. It would then try to serialize it and warn about a missing setter on read.

The class is Parcelable, and writeToParcel and the Parcel constructor must agree on field order, as the comment above the constructor warns. I append dest.writeValue(this.updatedAtTimestamp) after writeParcelable of author. On the reading side, (Long) in.readValue(Long.class.getClassLoader()) goes after the author read. Appending at the end rather than next to createdAtTimestamp keeps the existing sequence untouched, so there is less chance of a mismatch. writeValue and readValue handle null the same way they already do for createdAtTimestamp. A never-edited question comes back from the parcel with updatedAtTimestamp still null, and isEdited() stays false.

Nothing existing changes behaviour. toMapPost still puts exactly three entries, so a newly posted question starts without updated_at_timestamp, just as it starts without total_likes. Callers that read getCreatedAtTimestamp, getTotalLikes, isLiked or getAuthor get the same values. The posting activity keeps calling setQuestion, setAskedBy and toMapPost and compiles unchanged. The stored keys that already exist keep their names and meanings. The only difference on the server side is one optional key that older clients will probably ignore with a mapper warning.

Take a question read from a snapshot with created_at_timestamp 1000 and total_likes 3. Today, if the node also held updated_at_timestamp 2000, the mapper would probably drop that key, because the class has no setter for it. The client would have no idea the question was edited. With the new lines, setUpdatedAtTimestamp receives 2000, getUpdatedAtTimestamp returns 2000 and isEdited() returns true. createdAtTimestamp stays 1000, so the list order keyed on it does not move. For a question never edited, the key is absent, the field stays null and isEdited() is false.

Now take editing that same question to read "When is lunch?". The caller sets question on the model and passes the result of the new builder to updateChildren. The map has two entries: question → "When is lunch?" and updated_at_timestamp → the server timestamp placeholder. The server fills in its own time. total_likes remains 3 because it is not in the map, and updateChildren only touches the keys it is given.

A unit test should check several things. The update map contains exactly the question and updated_at_timestamp keys, with ServerValue.TIMESTAMP as the second value. toMapPost still contains exactly its three keys. isEdited() is false for a new instance and true once setUpdatedAtTimestamp is called with a value. A parcel round trip should preserve updatedAtTimestamp both when null and when set, and leave every earlier field intact, including author. A mapping test against a snapshot that has updated_at_timestamp would confirm that the @PropertyName wiring picks it up. It would also confirm that isEdited is not written back as a stray edited key.

@@ -32,10 +32,16 @@
     public static final String QUESTION = "question";
     public static final String CREATED_AT_TIMESTAMP = "created_at_timestamp";
     public static final String TOTAL_LIKES = "total_likes";
+    public static final String UPDATED_AT_TIMESTAMP = "updated_at_timestamp";
     private String questionId;
     private String askedBy;
     private String question;
     private Long createdAtTimestamp;
+    /**
+     * updatedAtTimestamp is boxed like createdAtTimestamp and stays null until the question has
+     * been edited at least once; a null value means the question still has its original text.
+     */
+    private Long updatedAtTimestamp;
     /**
      * totalLikes is a primitive int and defaults to 0 when never set; createdAtTimestamp is boxed
      * and stays null until read or set.
@@ -59,6 +65,19 @@
 
     }
 
+    /**
+     * Builds the map used to edit an existing question in place. Only question and a server-side
+     * updated_at_timestamp are included, so applying it as a partial update leaves asked_by,
+     * created_at_timestamp and total_likes untouched.
+     */
+    @Exclude
+    public Map<String, Object> toMapUpdate(){
+        HashMap<String, Object> result = new HashMap<>();
+        result.put(QUESTION, question);
+        result.put(UPDATED_AT_TIMESTAMP, ServerValue.TIMESTAMP);
+        return result;
+    }
+
     public String getQuestionId() {
         return questionId;
     }
@@ -95,6 +114,25 @@
     @PropertyName(CREATED_AT_TIMESTAMP)
     public void setCreatedAtTimestamp(Long createdAtTimestamp) {
         this.createdAtTimestamp = createdAtTimestamp;
+    }
+
+    @PropertyName(UPDATED_AT_TIMESTAMP)
+    public Long getUpdatedAtTimestamp() {
+        return updatedAtTimestamp;
+    }
+
+    @PropertyName(UPDATED_AT_TIMESTAMP)
+    public void setUpdatedAtTimestamp(Long updatedAtTimestamp) {
+        this.updatedAtTimestamp = updatedAtTimestamp;
+    }
+
+    /**
+     * True once the question has been edited after it was posted. Excluded so Firebase does not
+     * treat it as a stored property.
+     */
+    @Exclude
+    public boolean isEdited() {
+        return updatedAtTimestamp != null;
     }
 
     @PropertyName(TOTAL_LIKES)
@@ -155,6 +193,7 @@
         dest.writeInt(this.totalLikes);
         dest.writeByte(this.isLiked ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.author, flags);
+        dest.writeValue(this.updatedAtTimestamp);
     }
 
     public EventSessionQuestion() {
@@ -172,5 +211,6 @@
         this.totalLikes = in.readInt();
         this.isLiked = in.readByte() != 0;
         this.author = in.readParcelable(User.class.getClassLoader());
+        this.updatedAtTimestamp = (Long) in.readValue(Long.class.getClassLoader());
     }
 }
